When the server's reply to a newly created topic is handled, the topic row and its first message row are always inserted blindly. Only the extension row is checked for an existing entry first. If the same reply is handled twice, or a sync has already stored the topic, this can leave duplicate rows behind or have the insert refused. The phone also vibrates again for a topic the user already has. Topic, first message and extension rows should all be written so that a repeat stays idempotent. The vibration should only fire when the topic is really new to the device, while the list still gets its refresh broadcast.

Today the handler parses the reply into a CommunicationTopicModel and writes to three tables in a row. The topic itself goes into communicationTopic through a plain dbHelper.insert. The first message goes into communicationInfo through another plain insert, under the id from getFirstInforId. Only the communicationSpec row gets special treatment. The code runs "select * from communicationSpec where t1=?" with the topic id, then calls update with the clause "t1=?" if a row came back, or insert if none did. After that it always calls PackageUtil.VibratorSound, sends the "com.bridavio.communication.update.topic" broadcast, sets result to 0 and closes the helper.

This is inconsistent. The extension table is protected against a second write for the same topic, but the two tables that matter more are not. Two situations lead to a second write. The same reply can be delivered and handled again. The topic can also reach the local database through some other path before this reply is processed, for example a sync that pulls topics. I cannot tell from these lines whether communicationTopic and communicationInfo have a unique key on id. If they don't, a repeat leaves two identical topic rows, and the list probably shows the topic twice. If they do, the insert is probably refused, and whether that raises or is swallowed depends on DatabaseHelper. Either way the rows end up out of step with the extension row, which is updated cleanly.

There is a second visible symptom. The vibration fires on every pass, so a topic the user already has buzzes the phone again. The broadcast is a different matter. Receivers use it to refresh their view with the serialized model, and refreshing with the same data is harmless and even useful if the server changed a field. So the broadcast should keep going out on every successful pass. Only the vibration should depend on whether the topic was actually new.

The pattern the file already uses for communicationSpec is the right one to generalise: look the row up by its key column, then update it or insert it. I will pull that into one private method. It takes the helper, the table name, the key column, the key value and the key/value arrays, and returns whether it inserted. All three writes then go through it. The topic row is keyed by "id" with dtModel.getId(). The first message row is keyed by "id" with dtModel.getFirstInforId(), because that is the value the infor_values array already puts in its id column. The extension row keeps "t1" with dtModel.getId(), exactly as the inline code does now.

I considered two alternatives. One is to delete and re-insert. That loses anything another part of the app may have written into columns this handler does not list, for example extra state on the topic row. An update touches only the listed columns, and it is what the spec path already does, so the three tables behave alike. The other is to rely on the database rejecting duplicates. That depends on a schema I would have to check table by table, and it gives no clean signal for whether the topic was new, which I need for the vibration.

The method reports true when it inserted, and the topic write's result becomes the flag that gates VibratorSound. The first message and spec writes ignore the returned value. Their new-or-not status carries no extra meaning, and tying the vibration to the topic row matches the intent "a new topic appeared on this device".

Null keys need care. Android's rawQuery refuses null bind arguments. getFirstInforId could plausibly be null if the server reply carries no first message. The current code would just insert that row with a null id. So when the key value is null, the method skips the lookup and inserts directly, returning true. That keeps today's behaviour for the info row in that case. It also means a null topic id now leads to inserts rather than a failing query in the spec lookup, which is the more forgiving outcome.

Cursor handling moves into the method. The cursor is closed in a finally right after the existence check, so an exception from update no longer leaves it open. The insert happens after the cursor is closed, which is fine because the lookup result is already known. The update passes a fresh argument array built from the same key value, and uses a clause assembled from the key column. For the spec table that gives exactly the "t1=?" and { id } the inline code builds today.

Everything else in the flow stays as it is. The "[]" reply still returns 1 through the finally. A null obj or any exception still reports -1. The model is still marked setNew(false) between the topic write and the first message write, so the broadcast carries isNew false. The comment that says t3 to t15 are blanked "on both insert and update" remains true, because sValues is unchanged and is passed to either path. The file's header comment describes the three writes and the unconditional vibration, so it has to be rewritten to describe idempotent writes and vibration only for a new topic.

Here is an example. The reply carries id "T1", firstInforId "M1" and lastuserid equal to the logged-in user, and none of these rows exist yet. Under the current lines this yields one topic insert, one info insert with isMe "true", and a spec insert, because the t1 lookup is empty. The phone vibrates, the broadcast is sent and the callback gets 0. Under the new lines the outcome is the same: the three lookups find nothing, the three inserts happen, the topic write returns true, and so the phone vibrates, the broadcast goes out and 0 is reported.

Now the same reply is handled a second time. Under the current lines the topic and info inserts run again, and the spec lookup finds "T1" and updates it. The phone vibrates a second time and the broadcast goes out. Under the new lines all three lookups find their rows and all three become updates with the same values. The topic write returns false, so there is no vibration. The broadcast still goes out, and the callback still gets 0.

A topic already stored by a sync, with some columns differing, follows the update path. The listed columns take the reply's values, which is what the user just published, and no second row appears.

A test should cover several cases. First, handling one reply twice leaves exactly one row in each of communicationTopic, communicationInfo and communicationSpec for that id, with the second pass's values. Second, the vibration helper is invoked on the first pass only, while the broadcast is sent on both. Third, a reply without a first message id still stores an info row. Fourth, the "[]" reply still reports 1 and a malformed body still reports -1.

Callers are unaffected. The publish activity constructs the handler with itself and receives the same callback values as before. The broadcast action, extras key and column sets are unchanged, so stored data and receivers keep working. The only difference anyone notices is the absence of duplicate rows and of the second vibration.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a newly created topic. It parses msg.obj as JSON into a
- * CommunicationTopicModel, inserts it into communicationTopic, stores the topic's first message in
- * communicationInfo and upserts its communicationSpec row. It then vibrates and broadcasts the
+ * CommunicationTopicModel and writes the topic to communicationTopic, its first message to
+ * communicationInfo and its communicationSpec row. Each of these rows is updated when it already
+ * exists under its key and inserted otherwise, so handling the same reply twice leaves no
+ * duplicates. It vibrates only when the topic row was newly inserted and always broadcasts the
  * topic model. The finally block reports through UpMessageCallback: 0 after the pass, 1 for an
  * "[]" reply, and -1 for a null obj or any exception.
  */
@@ -70,7 +72,10 @@
 						dtModel.getLastuserid(), dtModel.getClustertaskid(),
 						dtModel.getType(), dtModel.getStatus(),
 						dtModel.getX_cd(), dtModel.getY_cd(), dtModel.getName() };
-				dbHelper.insert("communicationTopic", keys, values);
+				// A reply handled twice, or a topic already stored by a sync, must not leave a
+				// second row behind, so the topic row is written by its id.
+				boolean isNewTopic = upsert(dbHelper, "communicationTopic", "id",
+						dtModel.getId(), keys, values);
 				// Cleared before the broadcast so the serialized model carries isNew false.
 				dtModel.setNew(false);
 
@@ -117,29 +122,23 @@
 						dtModel.getLastuserid(), dtModel.getAuthorName(),
 						dtModel.getLastInforTime(), dtModel.getX_cd(),
 						dtModel.getY_cd(), picLs, audLs, vidLs, isMe };
-				dbHelper.insert("communicationInfo", infor_keys, infor_values);
+				upsert(dbHelper, "communicationInfo", "id",
+						dtModel.getFirstInforId(), infor_keys, infor_values);
 
 				// 更新话题扩展信息表
 				String[] sKeys = { "t1", "t2","t3","t4","t5","t6","t7","t8","t9","t10","t11","t12","t13","t14","t15"};
 				// Same layout as in the message handler: t1 holds the topic id, t2 the author
 				// name, and t3 to t15 are blanked on both insert and update.
 				String[] sValues = { dtModel.getId(), dtModel.getAuthorName(), "","","","","","","","","","","","","" };
-				String sSql = "select * from communicationSpec where t1=?";
-				Cursor sC = dbHelper.rawQuery(sSql,
-						new String[] { dtModel.getId() });
-				if (sC.moveToFirst()) {
-					String clause = "t1=?";
-					String[] args = { dtModel.getId() };
-					dbHelper.update("communicationSpec", sKeys, sValues,
-							clause, args);
-				} else {
-					dbHelper.insert("communicationSpec", sKeys, sValues);
-				}
-				sC.close();
+				upsert(dbHelper, "communicationSpec", "t1", dtModel.getId(),
+						sKeys, sValues);
 
 				// 发送广播更新新消息
-				// 震动
-				PackageUtil.VibratorSound(activity);
+				// 震动 only for a topic that was not stored before; a repeated reply still
+				// refreshes the list through the broadcast but stays silent.
+				if (isNewTopic) {
+					PackageUtil.VibratorSound(activity);
+				}
 				Intent pi = new Intent();
 				Bundle b = new Bundle();// 声明一个Bundle变量用来存储数据
 				b.putSerializable("model", dtModel);
@@ -160,4 +159,31 @@
 		}
 	}
 
+	/**
+	 * Updates the row of table whose keyColumn equals keyValue, or inserts a new row when there is
+	 * none yet. A null keyValue cannot be looked up, so such a row is always inserted.
+	 *
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	private boolean upsert(DatabaseHelper dbHelper, String table,
+			String keyColumn, String keyValue, String[] keys, String[] values) {
+		if (keyValue != null) {
+			String sql = "select * from " + table + " where " + keyColumn
+					+ "=?";
+			Cursor c = dbHelper.rawQuery(sql, new String[] { keyValue });
+			try {
+				if (c.moveToFirst()) {
+					String clause = keyColumn + "=?";
+					String[] args = { keyValue };
+					dbHelper.update(table, keys, values, clause, args);
+					return false;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		dbHelper.insert(table, keys, values);
+		return true;
+	}
+
 }
